The rating, newsletter and local-notification tests only cover the first step of each flow. The notification test fires the first of two scheduled alarms, so it never checks that the second alarm carries its own title and text. It also never checks that a second notification sits next to the first instead of replacing it. The dialog tests check that the dialog closes only after "Later" on the rating prompt. The claim that rateApp ignores its argument is only a comment. The suite should pin each of these down so a regression in any of them fails.

The notification test sets up two local notifications: "Play" with a 60 second delay and "Come back" with 2592000 seconds. It checks that two RTC_WAKEUP alarms exist at roughly now + 60000 and now + 2592000000 ms. Then it fires only `scheduled.get(0)` and asserts that exactly one notification was posted with the first call's title and text. That proves the first alarm works. It proves nothing about the second one, which is half of what `NN_setupLocalNotifications` promises.

Two plausible bugs slip through that gap. First, if every notification is posted under the same id, the second one silently replaces the first. A user who has two reminders pending would see only the latest. Second, if the alarms' pending intents collide, the second alarm could carry the wrong extras. Firing only the first alarm cannot detect either case. I want a second test that fires both alarms and checks both notifications.

The order in which they fire matters. If I fire `scheduled.get(1)` first, one notification is expected, with title "Come back" and text "Your garden is growing". That pins the second alarm's payload in isolation. Then I fire `scheduled.get(0)` and expect two notifications. If both were posted under one id, the count would stay at 1 and the test would fail. Under the present file, none of this runs. With the new test, the run goes like this: after the first fire, one notification is expected with "Come back"; after the second fire, two are expected, "Play: Your garden misses you" and "Come back: Your garden is growing".

The order of the list the shadow notification manager returns is probably not the posting order, because the shadow most likely keys posted notifications by tag and id in a map. So I don't compare positions after the second fire. I build a set of "title: text" strings and compare it with the expected set. That needs `HashSet` and `Set` from java.util, so the imports grow by two lines. I also keep the two `ScheduledAlarm` objects in locals before firing anything. That way it doesn't matter whether `getScheduledAlarms` returns a live list that `fireAlarm` might shrink, or a copy.

Both notification tests need the same checks: title, text, `FLAG_AUTO_CANCEL`, and a content intent that targets AppActivity. Copying those four assertions into the new test, and into a loop, would be noisy. I'm moving them into a helper, `assertNotification(notification, title, text)`, along with the existing comment about the launch activity. I'm also adding small helpers for the shadow alarm manager and for the posted notification list. The existing test then reads `alarmManager()` and `postedNotifications()` instead of the long `shadowOf(... getSystemService(...))` expressions.

Its assertions stay the same. It still expects one notification, checks "Play" and "Your garden misses you", checks the auto-cancel flag, and checks the AppActivity component; it just goes through the helper. The trigger-time checks and their 5000 ms tolerance are untouched. I'm naming the alarm helper `alarmManager` rather than `alarms` so it doesn't read as the same thing as the local `alarms` variable the test already uses.

In the new test I only assert the count of scheduled alarms, not their trigger times again. The existing test already covers the long-versus-int delay arithmetic, and repeating it adds nothing.

The rating flow has a similar gap. `rateAppOpensTheStorePage` checks that one store intent was started. It doesn't check that only one was started. Because `getNextStartedActivity` consumes what it returns, a following `assertNull` shows the call started exactly one activity. The comment in `assertStorePageOpened` says the URI comes from the package name, not from the argument, but every test passes "id". I'm adding a test that calls `rateApp` with two different, non-empty arguments. It expects `market://details?id=com.alrenor.AdNetworks` both times, so the comment is backed by a check.

For `autoRateAppAsksFirst`, the negative branch already checks that the dialog stops showing. The positive branch only checks the store intent. Buttons set on an AlertDialog dismiss it after their listener runs, and `click` already idles the looper. So I'm asserting `isShowing()` is false after "Rate" as well. I'm also asserting that no second activity was started, which mirrors the rate-app check. For the newsletter, I'm adding the same closed-dialog check after each answer. I'm deliberately not asserting anything about activities there. Whether "yes" opens a page is not something this file states, and guessing it would make the test encode behaviour nobody specified. The existing event assertion stays exactly as it is.

The file header says the notification test fires one alarm by hand. With a second test that fires both, that sentence becomes wrong, so I'm rewording it to say the notification tests fire one or both. Nothing else in the header changes.

The remaining edge cases are about robustness. The delays differ by a month, so the two scheduled alarms are clearly distinguishable by index, just as the existing test already relies on `get(0)` being the 60 second one. `idle()` is needed after each `fireAlarm`, because the receiver probably posts through the main looper, just as in the existing test. The set comparison fails whether a notification is missing, duplicated or swapped, because a swap would produce "Play: Your garden is growing" or similar strings that aren't in the expected set. The helper is also called on each notification inside the loop. For those calls I need the expected text per title, so I look it up from the title itself: "Play" maps to the first text and anything else to the second. The set comparison after the loop then confirms that no other titles exist.

No production code changes, and no existing check is loosened. Every original assertion is either kept in place or moved unchanged into a helper that is still called with the same values.

@@ -2,8 +2,8 @@
  * Covers rating, the newsletter prompt and local notifications. Dialogs are answered through the
  * latest shown AlertDialog, then idle() runs whatever the click posted. Store visits are checked
  * by taking the next started activity, which consumes it, so each check sees a fresh intent. The
- * notification test schedules alarms, fires one by hand and inspects what the notification manager
- * received.
+ * notification tests schedule alarms, fire one or both by hand and inspect what the notification
+ * manager received.
  */
 package com.alrenor.AdNetworks;
 
@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -45,10 +47,41 @@
 		idle();
 	}
 
+	private ShadowAlarmManager alarmManager()
+	{
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private List<Notification> postedNotifications()
+	{
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static void assertNotification(Notification notification, String title, String text)
+	{
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// A tap opens the package's launch activity, which is AppActivity.
+		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void rateAppOpensTheStorePage()
 	{
 		AdsHandler.rateApp("id");
+		assertStorePageOpened();
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateAppIgnoresItsArgument()
+	{
+		AdsHandler.rateApp("other");
+		assertStorePageOpened();
+		AdsHandler.rateApp("another.package");
 		assertStorePageOpened();
 	}
 
@@ -60,6 +93,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertStorePageOpened();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AdsHandler.autoRateApp("id");
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -74,8 +109,10 @@
 		AdsHandler.GAStartServices("UA-1");
 		AdsHandler.viralNewsletter();
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AdsHandler.viralNewsletter();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Each answer sends one Viral/Button event, named NewsletterYes or NewsletterNo.
 		assertEquals(asList(event("Viral", "Button", "NewsletterYes"), event("Viral", "Button", "NewsletterNo")), log("GAv4"));
 	}
@@ -89,7 +126,7 @@
 		// which is larger than Integer.MAX_VALUE (2147483647), so the expected trigger time holds
 		// only if the delay is computed as a long.
 		AdsHandler.NN_setupLocalNotifications("Come back", "Your garden is growing", 2592000);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmManager();
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
@@ -101,14 +138,43 @@
 		// call's title and text.
 		alarms.fireAlarm(scheduled.get(0));
 		idle();
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals("Play", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your garden misses you", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		// A tap opens the package's launch activity, which is AppActivity.
-		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotification(posted.get(0), "Play", "Your garden misses you");
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification()
+	{
+		AdsHandler.NN_setupLocalNotifications("Play", "Your garden misses you", 60);
+		AdsHandler.NN_setupLocalNotifications("Come back", "Your garden is growing", 2592000);
+		ShadowAlarmManager alarms = alarmManager();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+
+		// The later alarm fires on its own first: its notification carries the second call's title
+		// and text, not the first call's.
+		alarms.fireAlarm(second);
+		idle();
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertNotification(posted.get(0), "Come back", "Your garden is growing");
+
+		// When the other alarm fires too, its notification is added next to the first one instead
+		// of replacing it. The manager's order is not the posting order, so compare as a set.
+		alarms.fireAlarm(first);
+		idle();
+		posted = postedNotifications();
+		assertEquals(2, posted.size());
+		Set<String> shown = new HashSet<String>();
+		for (Notification notification : posted)
+		{
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			shown.add(title + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+			assertNotification(notification, title, "Play".equals(title) ? "Your garden misses you" : "Your garden is growing");
+		}
+		assertEquals(new HashSet<String>(asList("Play: Your garden misses you", "Come back: Your garden is growing")), shown);
 	}
 }
